Profile uploads take every field from the user session, so a screen must write an edited value into the session before it can send it. Callers should be able to supply one or more profile fields for an upload, with the rest still taken from the session.

Today uploadProfile takes only a callback. Inside the worker thread it builds infoMap from UserSession.getInstance(context) for seven keys: name, sex, qq, telephone, weixin, email and photo. It then serialises the map with Gson and sends it under request code 1005. The method comment says it outright: nothing is taken from the caller. The profile screen builds an uploader and calls uploadProfile with a callback. Any edited value therefore has to be stored in the session first. If the server then rejects it, the session already holds an unconfirmed value.

I will add a second uploadProfile that takes a map of overrides and the callback. The existing one-argument method delegates to it with null, so the current call still compiles and sends exactly what it sends now. I considered a parameter per field. That would give an eight-argument signature in which most arguments are null, and it would tie the API to the current field list. A map keyed by the names that already appear in the request is smaller and matches infoMap directly.

Overrides are applied after the session values are read, and only for keys infoMap already has. Because HashMap keeps keys whose value is null, every one of the seven keys is present even when the session field is unset. An unknown key such as "age" is dropped, so the request never gains fields the server does not expect. An override whose value is null replaces the session value with null, and since Gson omits null map values, that field is left out. sex is passed as given, as a string. I copy the map before starting the thread, so a caller that changes its map afterwards cannot affect the upload. A test should pin down three things: a known key is replaced, an unknown key is ignored, and a null map produces the same JSON as before.

Take a session whose name is "alpha" and whose qq is unset. Under the present lines the JSON has "name":"alpha" and no qq. With overrides {"name":"beta","age":"3"}, the new lines send "name":"beta", still with no qq and no age. Calling uploadProfile(callback) still sends "name":"alpha".

@@ -36,6 +36,16 @@
      * caller.
      */
     public void uploadProfile(final ProfileCallback callback) {
+        uploadProfile(null, callback);
+    }
+
+    /**
+     * Uploads the session profile, replacing any field named in overrides with the caller's
+     * value. Keys other than name, sex, qq, telephone, weixin, email and photo are ignored, and a
+     * null map uploads the session values unchanged.
+     */
+    public void uploadProfile(Map<String, String> overrides, final ProfileCallback callback) {
+        final Map<String, String> fields = overrides == null ? null : new HashMap<>(overrides);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -50,6 +60,14 @@
                     infoMap.put("weixin", UserSession.getInstance(context).weixin);
                     infoMap.put("email", UserSession.getInstance(context).email);
                     infoMap.put("photo", UserSession.getInstance(context).photo);
+                    // Caller-supplied values win over the session, but only for the known keys.
+                    if (fields != null) {
+                        for (Map.Entry<String, String> entry : fields.entrySet()) {
+                            if (infoMap.containsKey(entry.getKey())) {
+                                infoMap.put(entry.getKey(), entry.getValue());
+                            }
+                        }
+                    }
 
                     // By default Gson leaves out map entries whose value is null, so unset session
                     // fields are not sent.
